The full constructor of BusStopTrackEta silently stores a negative ETA in seconds for the upcoming or following vehicle. With many same-typed neighbouring parameters, a swapped or bad value passes unnoticed. Such values should leave a warning in the logs, without changing what is stored.

The 19-argument constructor copies each parameter straight into its field. Its own comment warns that neighbouring parameters share types, so a misplaced argument compiles without error. The ETA seconds are longs with no range check. A negative ETA in seconds has no sensible meaning for a vehicle still approaching a stop. It most likely comes from a bad upstream value or a shuffled argument list. Today nothing records it. The screen's ETA message probably just renders whatever number arrives, leaving nothing to trace the cause.

I want diagnostics, not validation. Rejecting or clamping the value would change what callers get today: getUpcomingVehicleEtaInSeconds would return something different, or construction would throw. So the values stay stored exactly as passed, and a warning is written through java.util.logging. That is in the standard library and works on Android without a new dependency. The logger is a private static final field, so field-based JSON mapping of the instance fields is probably unaffected. I considered logging in the two seconds setters as well. But the constructor is the one place where argument order can go wrong, so I keep the change there. I leave the delays alone because the file states that no sign convention is enforced for them, and a negative delay may legitimately mean early.

For example, an upcoming ETA of -30 seconds for vehicle B12 is stored as -30 today with no trace. Afterwards it is still stored as -30, and a warning reads "Negative upcoming vehicle ETA in seconds: -30 (vehicle B12)". An ETA of 0 or 150 produces no warning, because 0 is a valid arrival value, as the comments note. If the following vehicle is absent, its number is null and its seconds are 0. That logs nothing. A negative following value with a null number logs "(vehicle null)", which is still useful.

A test should attach a handler to the logger and check two things. A negative upcoming or following value emits exactly one warning naming the right vehicle. Non-negative values emit none, and the getters return the passed values unchanged in every case.

@@ -6,11 +6,15 @@
 import com.garvalia.brats.bus.app.rider.model.vehicle.VehicleCapacityLevel;
 import com.garvalia.brats.bus.app.rider.model.vehicle.VehicleType;
 
+import java.util.logging.Logger;
+
 /**
  * Object containing ETA information for a bus stop and its upcoming and following vehicles
  *
  */
 public class BusStopTrackEta {
+    private static final Logger LOGGER = Logger.getLogger(BusStopTrackEta.class.getName());
+
     /**
      * Calculated node ETD for the route and nodes
      */
@@ -167,6 +171,16 @@
         this.followingVehicleTrafficCondition = followingVehicleTrafficCondition;
         this.followingVehicleEstimatedDelay = followingVehicleEstimatedDelay;
         this.followingVehicleCapacityLevel = followingVehicleCapacityLevel;
+        // Negative ETA seconds are still stored as given, but logged so that a bad or misplaced
+        // argument shows up in diagnostics instead of passing silently.
+        if (upcomingVehicleEtaInSeconds < 0) {
+            LOGGER.warning("Negative upcoming vehicle ETA in seconds: " + upcomingVehicleEtaInSeconds
+                    + " (vehicle " + upcomingVehicleNumber + ")");
+        }
+        if (followingVehicleEtaInSeconds < 0) {
+            LOGGER.warning("Negative following vehicle ETA in seconds: " + followingVehicleEtaInSeconds
+                    + " (vehicle " + followingVehicleNumber + ")");
+        }
     }
 
     /**
